When a fraction is parsed, reading stops once the configured maximum number of digits is reached, and any further digits stay in the text as unread input. A field set up for three digits therefore stops in the middle of a timestamp carrying six, and whatever parses next meets stray digits. Let whoever builds a NumericField choose that surplus fraction digits are read past and ignored. The parsed value must still come from the allowed digits only. Fields built the way they are today must keep parsing exactly as they do now.

The parse method bounds its loop with `min`, the smaller of `maxDigits` and the characters left in the sequence. It stops early at the first character outside 48 to 57, adds each digit times a shrinking `scale` to `total`, and finally returns `i + digits`. That return value tells the caller where parsing may continue, so it never moves more than `maxDigits` characters forward, even when the run of digits is longer. For a field meant to read a fraction this is awkward: the extra digits only carry precision the field does not keep, yet they are handed on as if they were separate input.

Take a field with `maxDigits` of 3, a unit for which `fieldType.a().c()` gives 1000, and the text "123456" at position 0. `scale` starts at 10000 and becomes 1000, 100 and 10 for the three digits, so `total` is 1230 and `value` is 123. The method returns 3, leaving "456" behind. With the new option switched on, the same arithmetic runs over the same three digits and `value` is still 123, but the returned position is 6. With the option off, the result stays 3.

Raising the maximum is the obvious workaround, but it is a poor one. The constructor caps `maxDigits` at 18, so a run of twenty digits would still leave two unread. The same number is also part of how the field is configured in general and probably shapes printing, so a caller who only wants tolerant reading should not have to alter it. Reading tolerance deserves its own setting.

It cannot simply become the default either. A digit run may legitimately continue into the next field: a three-digit fraction followed directly by a two-digit number has no separator, and swallowing the whole run would take the second number away. Only the person composing the format knows which case applies. I therefore add a constructor that takes a boolean, and let the existing three-argument constructor delegate to it with false. The flag is a final field, since it is settled at construction and nothing needs to change it later.

For the parsing itself, I could add a second loop after the first that keeps advancing over digits, but then the digit test would exist twice. Measuring the run once up front is cleaner. A small helper, `countDigits`, returns how many consecutive digits start at a position, and `min` becomes the smaller of `maxDigits` and that count. The accumulation loop no longer needs its own break, because every character below `min` is already known to be a digit. At the end the method returns `i` plus either the full run or the consumed digits, depending on the flag.

The bounds deserve a careful look. The helper tests the position against the sequence length before reading a character, so a start at or past the end gives a count of 0, and the loop then does nothing, as it does today. A run shorter than the maximum gives the same answer in both modes: for "5Z" with the unit above, `total` is 5000, `value` is 500 and the position advances by 1. Text without a leading digit still accumulates nothing, and the failure result `~i` at the end of the method is untouched. The one cost in default mode is that a long run is scanned to its end even though only part of it is used, which is negligible for date text.

Ignored digits are dropped, not rounded. For "1239" with three digits the value is 123, not 124. That matches the existing integer division in `total / 10`, and it avoids a carry that could push a fraction up to a whole unit. I say so in the constructor comment, because a caller could reasonably wonder. It still has to be checked whether other code treats `maxDigits` as an upper limit on how many characters parsing consumes; with the option on, that assumption no longer holds.

Tests should pin down both modes on "123456" with three digits, expecting the same saved offset of 123 and the positions 3 and 6. They should also cover a run longer than 18 digits, a short run followed by a letter, a non-zero start position, and a start without any digit, which must still give `~i` with the option on. A last case should check that the three-argument constructor leaves an adjacent number unread.

@@ -13,22 +13,24 @@
     public final n49 chronology;
     public int minDigits;
     public int maxDigits;
+    /**
+     * Whether parsing reads past the digits that follow the first maxDigits ones.
+     * They never contribute to the parsed value.
+     */
+    public final boolean skipExcessDigits;
 
     @Override
     public int a(com.belrorix.camerakit.internal.r1_2 bucket, CharSequence sequence, int i) {
         DateTimeFieldType fieldType = chronology.a(bucket.a);
-        int min = Math.min(this.maxDigits, sequence.length() - i);
+        int available = countDigits(sequence, i);
+        int min = Math.min(this.maxDigits, available);
         long scale = fieldType.a().c() * 10L;
         long total = 0L;
         int digits = 0;
         while (digits < min) {
-            int charAt = sequence.charAt(i + digits);
-            if (charAt < 48 || charAt > 57) {
-                break;
-            }
+            int charAt = sequence.charAt(i + digits) - 48;
             digits++;
             scale /= 10L;
-            charAt -= 48;
             total += charAt * scale;
         }
         long value = total / 10;
@@ -44,7 +46,8 @@
             savedField.offset = (int) value;
             savedField.label = null;
             savedField.locale = null;
-            return i + digits;
+            // Excess digits are consumed on request, but never count towards the value
+            return i + (skipExcessDigits ? available : digits);
         }
         return ~i;
     }
@@ -144,7 +147,29 @@
         printValue(appendable, epoch, fields.n);
     }
 
+    /**
+     * Counts the consecutive digits in the sequence, starting at the given position.
+     */
+    private static int countDigits(CharSequence sequence, int from) {
+        int length = sequence.length();
+        int end = from;
+        while (end < length && sequence.charAt(end) >= '0' && sequence.charAt(end) <= '9') {
+            end++;
+        }
+        return end - from;
+    }
+
     public NumericField(n49 chronology, int minDigits, int maxDigits) {
+        this(chronology, minDigits, maxDigits, false);
+    }
+
+    /**
+     * With skipExcessDigits set, parsing consumes the whole run of digits and drops,
+     * without rounding, those beyond maxDigits. Leave it off when another number may
+     * follow directly, as its digits would be consumed too.
+     */
+    public NumericField(n49 chronology, int minDigits, int maxDigits, boolean skipExcessDigits) {
+        this.skipExcessDigits = skipExcessDigits;
         this.chronology = chronology;
         this.maxDigits = maxDigits > 18 ? 18 : maxDigits;
         this.minDigits = minDigits;
